The search recommendations source always loads everything. Both the trending fetch and the typed-term fetch make all their service calls and return every product id, search term and collection id that comes back. A screen that shows three terms and no products still waits for calls whose results it throws away. Let whoever creates the source cap each of the three lists separately. A cap of zero should leave that list empty and avoid any call that serves no other list. Blank entries must not use up a capped list's places, and negative caps should be rejected. Without caps, results and calls stay as they are.

The two public fetches have a fixed amount of work. `fetchTrendingRecommendations` calls `getTrendingSearches` and then `getTrendingCollections`, and `fetchPopularRecommendations` calls `getPopularSearchTerms` and then `getPopularProducts`. Each of them copies all the entries it receives into a `ServiceRecommendations`. The constructor takes a `RetrofitHelper`, a logger and a `RawIdHelperInterface`, and none of these says how much the caller wants.

That matters because the calls run one after another. A screen that only shows search terms for a typed word still waits for the product answer after the terms have arrived. The caller can shorten the lists afterwards, but by then the time is already spent. So the need has two halves: a cap on the length of each list, and a way to avoid a call when nobody wants its result.

I want one setting to cover both halves. A nested `Limits` class holds three nullable integers, `productIds`, `searchTerms` and `collectionIds`, which match the three lists passed to `ServiceRecommendations`. Null means no limit, a positive number caps the list, and 0 turns the list off. Separate on/off switches beside the caps would allow contradictory combinations, such as a list that is switched off but has a cap of five.

The obvious alternative is a parameter on the fetch functions. Both of them are overrides, so a new parameter there would mean changing the interface and probably every other implementation of it. How much a screen can display is also likely to be fixed when the source is created, so a constructor argument fits well. I put it last and give it the default `Limits()`. I know that the recommendations repository creates this source with no arguments, and that call still compiles and gets no limits.

I also consider sending the cap to the service, so that it returns less data. Whether the endpoints accept such a parameter still has to be checked, and guessing at it would change the requests. Capping the lists after they arrive is safe whatever the service supports, and skipping whole calls already removes the largest waste.

The calls do not map one to one onto the lists, and this is the easiest thing to get wrong. The answer from `getTrendingSearches` supplies both the product ids and the search terms, so it may only be skipped when both of those limits are 0. In the same way, `getPopularProducts` supplies items and categories, so it is needed if either product ids or collection ids are wanted. `getTrendingCollections` and `getPopularSearchTerms` each fill a single list, so one limit decides for each of them.

For a skipped shared answer I use null in place of the response. The code after it already handles null: the safe calls produce null, and the fallback turns that into an empty list. A skipped call therefore takes the same route as a failed one, apart from the logging, and needs no extra branch. For the two calls that fill a single list, the skipped branch is simply an empty list.

Blank entries need a decision. The popular fetch maps a null item or category id to an empty string, and `getTrendingCollections` does the same for its ids. Today this keeps one entry per returned element. Under a cap, a blank entry would occupy a place that a usable id could fill, so `limitTo` drops blank entries before it counts. With a null limit it returns the list it was given, so the existing behaviour, including the empty strings, is preserved for callers who set nothing.

Take a trending collections answer with the ids "11", null, "12" and "13". The present code returns "11", "", "12", "13", and the new code returns the same four entries when no limit is set. With `collectionIds = 2` the result is "11", "12". Taking the first two entries without filtering would give "11" and an empty string, which is one usable collection where the caller asked for up to two.

Now take a typed term with `Limits(productIds = 0, searchTerms = 3, collectionIds = 0)`, where the service knows five terms, none of them blank. At present both calls are made, and the result holds all five terms plus whatever items and categories arrive. With these limits only `getPopularSearchTerms` runs, and the result holds the first three terms and two empty lists. If `collectionIds` were 4 instead, `getPopularProducts` would run again, and the product ids would still come out empty because their limit is 0.

A negative limit has no sensible meaning. `take` would throw on it, but only during a fetch and outside the `try` blocks of the service helpers, so the error would surface far from the mistake. I check the three values in the `init` block of `Limits`, which also covers instances made through `copy`. The message names the list and the value, so the wrong argument is easy to find.

One small cost remains. When terms are wanted but trending product ids are not, `toProductIds` still runs on the answer, and its result is cut to nothing. I accept that because the answer has already been loaded, and a further condition would make the function harder to read for little gain. The order of the calls does not change either: trending searches still come before collections, and popular terms still come before products.

Some comments have to follow the behaviour. The file header says that each public fetch makes its service calls and that each helper catches exceptions, but calls can now be skipped and `limitTo` is a helper that catches nothing. The KDoc on the trending fetch should mention skipped calls, and the remark about one entry per returned element now holds only when no limit is set.

A test should pin down the default first: with no limits, both calls of each fetch happen and a null id still appears as an empty string. Next come the shared answers, where one limit of 0 must keep the call and two must drop it, for the trending and the popular fetch alike. Further cases are a cap larger than the list, which returns all its nonblank entries, a blank id ahead of usable ones under a cap, and a negative value in each of the three positions. With all three limits at 0, neither fetch should call the service at all.

@@ -3,9 +3,11 @@
  * search service, both for a trending view and for a typed search term. The companion reads its
  * settings from the first enabled FastSimonIntegration in the app settings on every property
  * access, and a missing value becomes an empty string. Each public fetch makes its service calls
- * one after another and merges them into a ServiceRecommendations. Each helper catches any
- * exception, logs it and returns null, and the fetch turns that null into an empty list, so one
- * failed call gives partial results instead of an error.
+ * one after another and merges them into a ServiceRecommendations. The optional Limits cap the
+ * lists of that result, and a call is skipped when every list it would fill has a limit of 0.
+ * Each helper that calls the service catches any exception, logs it and returns null, and the
+ * fetch turns that null into an empty list, so one failed call gives partial results instead of
+ * an error.
  */
 package co.belvirex.app.search.utils.datasources.recommendedsearches
 
@@ -26,7 +28,8 @@
 class FastSimonSearchRecommendationsDataSource(
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
     private val logger: LogInterface = Logger,
-    private val rawIdHelper: RawIdHelperInterface = RawIdHelper
+    private val rawIdHelper: RawIdHelperInterface = RawIdHelper,
+    private val limits: Limits = Limits()
 ) : SearchRecommendationsDataSourceInterface {
 
     /**
@@ -35,6 +38,36 @@
      */
     private val fastSimonService by lazy {
         retrofitHelper.createClient(baseUrl, null, "X-Authorization").create(FastSimonService::class.java)
+    }
+
+    /**
+     * How many entries each list of the fetched ServiceRecommendations may hold. A null limit
+     * keeps the list exactly as it was built from the service answer. Any other limit drops blank
+     * entries before counting, and 0 turns the list off.
+     */
+    data class Limits(
+        val productIds: Int? = null,
+        val searchTerms: Int? = null,
+        val collectionIds: Int? = null
+    ) {
+        init {
+            requireNotNegative("productIds", productIds)
+            requireNotNegative("searchTerms", searchTerms)
+            requireNotNegative("collectionIds", collectionIds)
+        }
+
+        internal val wantsProductIds: Boolean
+            get() = productIds != 0
+
+        internal val wantsSearchTerms: Boolean
+            get() = searchTerms != 0
+
+        internal val wantsCollectionIds: Boolean
+            get() = collectionIds != 0
+
+        private fun requireNotNegative(name: String, limit: Int?) {
+            require(limit == null || limit >= 0) { "Limit for $name must not be negative: $limit" }
+        }
     }
 
     companion object {
@@ -73,24 +106,47 @@
     }
 
     /**
-     * Trending searches are fetched before collections, and a null result from either becomes
-     * empty lists in the result.
+     * Trending searches are fetched before collections, and a null result from either, or a call
+     * skipped because of the limits, becomes empty lists in the result.
      */
     override suspend fun fetchTrendingRecommendations(): ServiceRecommendations {
-        val trendingSearchesTerms = getTrendingSearches()
+        // This answer fills both the product ids and the terms, so it is needed if either is.
+        val trendingSearchesTerms = if (limits.wantsProductIds || limits.wantsSearchTerms) {
+            getTrendingSearches()
+        } else {
+            null
+        }
         val productIds = trendingSearchesTerms?.toProductIds(rawIdHelper).orEmpty()
+            .limitTo(limits.productIds)
         val trendingSearchTerms = trendingSearchesTerms?.searches.orEmpty()
-        val collectionIds = getTrendingCollections().orEmpty()
+            .limitTo(limits.searchTerms)
+        val collectionIds = if (limits.wantsCollectionIds) {
+            getTrendingCollections().orEmpty().limitTo(limits.collectionIds)
+        } else {
+            emptyList<String>()
+        }
         return ServiceRecommendations(productIds, trendingSearchTerms, collectionIds)
     }
 
     override suspend fun fetchPopularRecommendations(searchTerm: String): ServiceRecommendations {
-        val searchTerms = getPopularSearchTerms(searchTerm).orEmpty()
-        val mainSearchResponse = getPopularProducts(searchTerm)
-        // An item or category with a null id becomes an empty string, so each list keeps one entry
-        // per returned element.
-        val productIds = mainSearchResponse?.items?.map { it.id.orEmpty() } ?: emptyList()
-        val collectionIds = mainSearchResponse?.categories?.map { it.id.orEmpty() } ?: emptyList()
+        val searchTerms = if (limits.wantsSearchTerms) {
+            getPopularSearchTerms(searchTerm).orEmpty().limitTo(limits.searchTerms)
+        } else {
+            emptyList<String>()
+        }
+        // This answer fills both the product ids and the collection ids, so it is needed if
+        // either is.
+        val mainSearchResponse = if (limits.wantsProductIds || limits.wantsCollectionIds) {
+            getPopularProducts(searchTerm)
+        } else {
+            null
+        }
+        // An item or category with a null id becomes an empty string, so a list without a limit
+        // keeps one entry per returned element.
+        val productIds = mainSearchResponse?.items?.map { it.id.orEmpty() }.orEmpty()
+            .limitTo(limits.productIds)
+        val collectionIds = mainSearchResponse?.categories?.map { it.id.orEmpty() }.orEmpty()
+            .limitTo(limits.collectionIds)
         return ServiceRecommendations(productIds, searchTerms, collectionIds)
     }
 
@@ -149,4 +205,13 @@
             null
         }
     }
+
+    /**
+     * Blank entries are dropped only when a limit is set, so that they do not take the place of
+     * usable ones.
+     */
+    private fun List<String>.limitTo(limit: Int?): List<String> {
+        if (limit == null) return this
+        return filter { it.isNotBlank() }.take(limit)
+    }
 }
